PipSourceAnchor hands its empty anchor view to a callback once, when that view appears, and then says nothing more. A caller that wants a source rect hint for the picture-in-picture transition needs to know where the anchor is in the window, and has to measure the view and watch for movement itself. Let callers optionally receive the anchor's visible window bounds in whole pixels, again whenever they change, and a null when there is nothing to point at, including after the anchor leaves the composition. Callers that do not ask for bounds should notice no difference.

PipSourceAnchor keeps the anchor in attachedView, and a DisposableEffect keyed on attachedView.value passes it to onAttachedViewCreated. That effect runs again only when a different View instance appears. If the same view moves because of scrolling, rotation handled in place or a sibling changing size, the key stays equal and the callback stays silent. A source rect hint depends on exactly that missing information: it is a rectangle in window coordinates, and it is wrong as soon as the anchor moves. The onDispose block is empty too, so nobody is told when the anchor goes away.

I add an optional parameter, onSourceBoundsChanged, which takes an android.graphics.Rect or null and defaults to null. Rect is the type that the platform's picture-in-picture params accept, so a caller can pass the value straight on. I don't want to route bounds through the hosting activity by default, because that would need a new member on the host interface and would change what existing hosts receive. The parameter goes before content so that content stays last and trailing-lambda calls still compile, as do calls that use named arguments. Only a call that passes content positionally inside the parentheses as the third argument would break. That is an unusual way to call a composable with a content slot, so there is probably no such call, but it is worth a search.

For the measurement I use onGloballyPositioned on the AndroidView's own modifier, after fillMaxSize, with boundsInWindow. The alternative is an OnLayoutChangeListener on the view, but it reports positions relative to the parent and can miss a move in which only an ancestor shifts. The Compose modifier is notified when the global position changes, and boundsInWindow already clips to what is visible. I round each edge to the nearest pixel and turn an empty result into null, because an empty rectangle is no useful hint.

The bounds go into a second state, next to attachedView. mutableStateOf compares structurally and Rect implements equals, so a layout pass that produces the same rectangle triggers nothing. I read this state only inside a small private composable, PipSourceBoundsEffect. If PipSourceAnchor read it directly, every scroll step would recompose the whole anchor function. The bounds are recorded even when no callback is set, so a callback supplied later gets the current rectangle at once.

PipSourceBoundsEffect needs two effects. The first is keyed on the current bounds and delivers each new value. The null for an anchor that is leaving cannot go in that effect's onDispose, because it would then fire between every two positions. A second effect keyed on Unit therefore sends the null only when the composable leaves, which also covers a caller that switches the parameter back to null. The callback is held with rememberUpdatedState, so a lambda recreated on each recomposition does not restart either effect. The consequence is that a replaced callback hears about the next change, not the current value again.

Take an anchor whose window bounds are left 0, top 144.4, right 1080 and bottom 752.6. Today the caller gets the View and no coordinates. With the new parameter it gets Rect(0, 144, 1080, 753). If the content then scrolls up by 100 pixels, today nothing happens, whereas the new callback receives Rect(0, 44, 1080, 653). Once the anchor has scrolled completely out of the window, the callback receives null.

The first delivery is normally null, because effects run before the first layout, and leaving the composition can send a second null in a row. Both are harmless for a hint, and the comment on the new composable says when null arrives. While the activity is in picture-in-picture, the bounds describe the small window, so a caller probably wants to ignore them then. A Compose test should pin down the rounded rectangle after layout, a new value after a move, silence when a recomposition leaves the position unchanged, and null on removal. It should also check that onAttachedViewCreated still fires once for the same view.

@@ -2,10 +2,12 @@
  * Places an empty full-size Android View under Compose content and reports that view to a
  * callback, which by default is the hosting activity when it implements PipSourceViewHost. The
  * AndroidView factory and update lambdas write the view into state, and a DisposableEffect keyed
- * on that state fires the callback each time a different view appears.
+ * on that state fires the callback each time a different view appears. A second, optional callback
+ * follows the visible window bounds of the anchor, for use as a PiP source rect hint.
  */
 package app.pip
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.compose.foundation.layout.Box
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.viewinterop.AndroidView
+
+import kotlin.math.roundToInt
 
 import app.ui.theme.findActivity
 
@@ -25,11 +33,19 @@
 fun PipSourceAnchor(
     modifier: Modifier = Modifier,
     onAttachedViewCreated: ((View) -> Unit)? = rememberPipSourceViewCallback(),
+    onSourceBoundsChanged: ((Rect?) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Compose state, so setting it from the factory triggers recomposition and re-runs the keyed
     // effect.
     val attachedView = remember { mutableStateOf<View?>(null) }
+
+    // Visible window bounds of the anchor. Only PipSourceBoundsEffect reads the value, so a moving
+    // anchor does not recompose this function.
+    val sourceBounds = remember { mutableStateOf<Rect?>(null) }
+    if (onSourceBoundsChanged != null) {
+        PipSourceBoundsEffect(sourceBounds, onSourceBoundsChanged)
+    }
 
     // Hands the anchor view to the callback whenever the attached view changes.
     DisposableEffect(attachedView.value) {
@@ -44,12 +60,38 @@
                     attachedView.value = view
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.boundsInWindow()
+                    sourceBounds.value = Rect(
+                        bounds.left.roundToInt(), bounds.top.roundToInt(),
+                        bounds.right.roundToInt(), bounds.bottom.roundToInt()
+                    ).takeUnless { it.isEmpty }
+                },
             // Keeps the state pointing at the hosted anchor view.
             update = { view: View -> attachedView.value = view }
         )
         // Content is composed after the anchor, so it draws on top of the empty view.
         content()
+    }
+}
+
+// Reports the bounds each time they change. The callback gets null before the first layout, while
+// no part of the anchor is visible, and once the anchor leaves the composition.
+@Composable
+private fun PipSourceBoundsEffect(bounds: State<Rect?>, onBoundsChanged: (Rect?) -> Unit) {
+    val currentCallback = rememberUpdatedState(onBoundsChanged)
+    val currentBounds = bounds.value
+
+    DisposableEffect(currentBounds) {
+        currentCallback.value(currentBounds)
+        onDispose { }
+    }
+
+    // Separate from the effect above, whose onDispose also runs between two positions.
+    DisposableEffect(Unit) {
+        onDispose { currentCallback.value(null) }
     }
 }
 
